Column layout currently breaks on sections that give column widths without a full list of per-column spacings. The column start offsets index past the end of the spacing array, or fail outright when it is absent, even though the section already holds a single column spacing. Such sections should fall back to that section-wide spacing for any gap without its own value. Layout code also has no way to ask how wide the whole column band is, or which column a horizontal position falls in. It has to redo the offset arithmetic itself.

The section value keeps column geometry in two int arrays. dashPattern holds the column widths, and its length is the column count behind getTabCount, getColumnCount, getCount and getItemCount. tabStops holds the spacing after each column. getOffsets builds each column's start by running a sum: for every column after the first it adds the previous column's width and the previous column's entry in tabStops. Its own comment warns that tabStops must hold at least as many entries as dashPattern minus one, or the loop indexes past its end.

That warning is the weakness. The section already has one column spacing of its own. The leftBorder slot holds it, setVerticalBorder writes it, and getColumnSpacing reads it back. Elsewhere in the program, block layout already reads getColumnSpacing and tests it against zero. A section with even-width, even-gap columns therefore knows its gap, but getOffsets ignores it. If tabStops is null, the first loop pass throws NullPointerException. If tabStops is shorter than it should be, the loop throws ArrayIndexOutOfBoundsException partway through. Every caller must fill tabStops completely, even when the gaps are all equal.

I want a missing per-column spacing to fall back to the section's column spacing. I will give that rule one home, a small helper that returns the spacing after a given column. It returns the tabStops entry when the array exists and reaches that index, and getColumnSpacing otherwise. getOffsets then calls the helper instead of indexing tabStops directly. I prefer this to patching the arrays when they are set. setTabStops keeps the array by reference and feeds it straight into equals and computeFields. Filling it in or copying it there would change what two styles compare as and what they hash to, which resolve depends on. Reading through a helper leaves the stored slots exactly as callers wrote them.

A different approach would be to have getTabCount take the smaller of the two lengths. That would quietly drop columns and change getColumnCount, which section comparison reads when it checks whether two sections have the same number of columns. The column count must keep coming from dashPattern alone, so the fallback belongs on the spacing side only.

There are two other questions layout code keeps needing answered: how wide the whole band of columns is, and which column a horizontal position lands in. Both follow from getOffsets. The total width is the last column's start plus its width. The trailing spacing after the last column does not count, because nothing follows it. The column lookup walks the offsets and keeps the last column whose start is at or before the position. Because the offsets never decrease as long as widths and spacings are non-negative, that finds the right column. A position in the gap after a column counts as part of that column, so the gap has an owner rather than a hole. A negative position, or one at or past the total width, gives -1. I put both helpers, together with the spacing helper, next to getColumnCount, getCount and getItemCount, where the other column accessors sit.

Here is an example. Take widths {100, 100, 100}, tabStops null and a column spacing of 36. Today getOffsets throws NullPointerException on its first pass. With the fallback, the offsets are {0, 136, 272}, and the total width is 272 + 100 = 372. The lookup gives column 1 for position 150, column 0 for position 110 (inside the first gap), and -1 for position 372.

A second example shows partial data. Take widths {100, 100, 100} and tabStops {20} with the same spacing of 36. Today the second pass reads tabStops[1] and throws ArrayIndexOutOfBoundsException. Now the first gap uses its own 20 and the second gap falls back to 36, giving {0, 120, 256}. The documented case of widths {100, 0, 100} with spacings {20, 0, 20} still gives {0, 120, 120}. Every entry exists, so the helper returns exactly what the old indexing returned. Its total width is 220. A position of 120 resolves to column 2 rather than the zero-width column 1, because the lookup keeps the last column starting at or before the position.

For edge cases, an empty dashPattern still gives an empty offsets array. I make the total width 0 in that case, so the lookup returns -1 for every position without touching any array. A null dashPattern still throws NullPointerException through getTabCount, as the existing doc comment says it must be set first. I keep that and add the new helpers to the list of methods the comment names. A negative column index passed to the spacing helper still indexes tabStops and throws when tabStops is present. Columns are numbered from zero, and I see no reason to hide a caller's bad index behind the fallback.

Nothing about identity changes. equals and computeFields read the same getters and slots as before, and the new helpers store nothing. resolve therefore shares instances exactly as it did. The helpers do not call checkNotFrozen because they are pure reads, like getOffsets.

Several comments have to be mended so they stay true. The leftBorder field comment should say the column spacing also stands in for missing gaps. The tabStops field comment should say where the fallback applies. The getOffsets comment about indexing past the end becomes false and needs rewording. The setVerticalBorder note should mention that the spacing helper reads leftBorder too.

A test should pin down several cases. Full tabStops must give the same offsets as today, including the documented {0, 120, 120}. Null and short tabStops must pick up getColumnSpacing for the missing gaps. The total width must be 0 for no columns and must exclude the trailing spacing. The lookup must return -1 for a negative position and for a position equal to the total width, must give a gap to the column before it, and must prefer the later column where two starts coincide. Finally, a test should confirm that two styles differing only in whether tabStops is filled out still compare unequal, since the stored slots are untouched.

@@ -24,8 +24,9 @@
     private int rightInset;
     private int bottomInset;
     /**
-     * The left border slot holds a column spacing. The top, right and bottom border slots take the
-     * header top, line-number start and page-number start.
+     * The left border slot holds a column spacing, which also fills any gap between columns that
+     * tabStops gives no spacing for. The top, right and bottom border slots take the header top,
+     * line-number start and page-number start.
      */
     private int leftBorder;
     private int topBorder;
@@ -73,7 +74,9 @@
     private boolean italic;
     /**
      * tabStops holds the spacing after each column and dashPattern the column widths, as
-     * getOffsets adds them. Only dashPattern's length sets the column count.
+     * getOffsets adds them. Only dashPattern's length sets the column count. Where tabStops is
+     * null or shorter than the gaps need, the column spacing in leftBorder stands in for the
+     * missing entries when offsets are computed; the stored array itself is left as set.
      */
     private int[] tabStops;
     private int[] dashPattern;
@@ -501,9 +504,9 @@
     }
 
     /**
-     * dashPattern must be set before this, and before getOffsets, getColumnCount, getCount and
-     * getItemCount, which build on it. A null array makes the length read throw
-     * NullPointerException.
+     * dashPattern must be set before this, and before getOffsets, getColumnCount, getCount,
+     * getItemCount, getColumnsWidth and getColumnAt, which build on it. A null array makes the
+     * length read throw NullPointerException.
      */
     int getTabCount() {
         return this.getDashPattern().length;
@@ -553,14 +556,15 @@
 
     /**
      * Each column's start from the first column's start: the widths and spacings of the columns
-     * before it. Widths {100, 0, 100} with spacings {20, 0, 20} give {0, 120, 120}.
+     * before it. Widths {100, 0, 100} with spacings {20, 0, 20} give {0, 120, 120}. With widths
+     * {100, 100, 100}, no tabStops and a column spacing of 36, the result is {0, 136, 272}.
      */
     int[] getOffsets() {
-        // offsets[0] stays 0, and an empty dashPattern gives an empty array. tabStops must hold at
-        // least as many entries as dashPattern minus one, or the loop indexes past its end.
+        // offsets[0] stays 0, and an empty dashPattern gives an empty array. Each gap comes from
+        // getSpacingAfter, so a null or short tabStops falls back to getColumnSpacing.
         int[] offsets = new int[this.getTabCount()];
         for (int i = 1; i < offsets.length; i++) {
-            offsets[i] = offsets[i - 1] + this.dashPattern[i - 1] + this.tabStops[i - 1];
+            offsets[i] = offsets[i - 1] + this.dashPattern[i - 1] + this.getSpacingAfter(i - 1);
         }
         return offsets;
     }
@@ -722,6 +726,53 @@
     }
 
     /**
+     * The spacing after the given column, counted from 0: its tabStops entry when tabStops reaches
+     * that far, and the section's column spacing otherwise.
+     */
+    int getSpacingAfter(int column) {
+        if(this.tabStops != null && column < this.tabStops.length) {
+            return this.tabStops[column];
+        }
+
+        return this.getColumnSpacing();
+    }
+
+    /**
+     * The width of the whole column band: the last column's start plus its width. The spacing after
+     * the last column is not counted. Widths {100, 0, 100} with spacings {20, 0, 20} give 220, and
+     * no columns give 0.
+     */
+    int getColumnsWidth() {
+        int count = this.getTabCount();
+        if(count == 0) {
+            return 0;
+        }
+
+        int last = count - 1;
+        return this.getOffsets()[last] + this.dashPattern[last];
+    }
+
+    /**
+     * The column a position measured from the first column's start falls in. A position in the gap
+     * after a column belongs to that column, and where starts coincide the later column wins.
+     * Negative positions, and positions at or past getColumnsWidth, give -1.
+     */
+    int getColumnAt(int position) {
+        if(position < 0 || position >= this.getColumnsWidth()) {
+            return -1;
+        }
+
+        int[] offsets = this.getOffsets();
+        int column = -1;
+        for (int i = 0; i < offsets.length; i++) {
+            if(offsets[i] <= position) {
+                column = i;
+            }
+        }
+        return column;
+    }
+
+    /**
      * Returns marginLeft through getColumns.
      */
     int getBorderSpacing() {
@@ -789,7 +840,8 @@
     }
 
     /**
-     * leftBorder is read back by getColumnSpacing.
+     * leftBorder is read back by getColumnSpacing, and by getSpacingAfter for columns that tabStops
+     * gives no spacing for.
      */
     void setVerticalBorder(int value) {
         this.setLeftBorder(value);
